The SOAP call for loading a carry unit as an extra unit always waits up to ten minutes before timing out, and callers cannot change that. Callers inside the web service package should be able to choose a shorter or longer timeout, while existing callers keep ten minutes.

Today performTaskInBackground builds its HttpTransportSE with the literal 600000 as the timeout. The comment above it says this is ten minutes. The constructor only takes the context and the dialog flag, so every instance of the task waits that long. For an interactive step on a PDA, a caller may want to give up much sooner, for example when no progress dialog is shown, or it may want to allow more time on a slow plant network. There is no way to say either.

I want the timeout to be an option set when the task is created, because that is where the caller already states how the task should behave (the dialog flag). I do not want it read from device preferences, since that would add a stored setting that other code and saved data would have to respect. The existing two-argument constructor stays package-private with the same signature. It delegates to a new three-argument constructor and passes a DEFAULT_TIMEOUT_MS constant of 600000, so current callers behave exactly as before. The value goes into a final timeoutMs field, and performTaskInBackground passes that field to HttpTransportSE instead of the literal. The comment about the timeout has to be reworded so it no longer claims the value is always 600000.

For edge cases, a zero or negative timeout makes little sense here. I am not sure how the transport treats zero, and it may mean wait forever. So any value of zero or less falls back to the default. The retry on EOFException or SocketException reuses the same transport, so the second attempt gets the same timeout. Nothing else about the request, the retry or the parsing changes.

Examples: new LoadMatCarryUnitAsExtraUnitWebService(context, false) still creates a transport with 600000 ms, both now and after the change. new LoadMatCarryUnitAsExtraUnitWebService(context, false, 30000) uses 30000 ms, and passing 0 or -5 gives 600000. A test should pin down that the two-argument form keeps 600000, that a positive value is used as given, and that zero or a negative value falls back to the default.

@@ -30,12 +30,26 @@
 
     private static final String TAG = LoadMatCarryUnitAsExtraUnitWebService.class.getName();
 
+    /** HTTP timeout of the SOAP call in milliseconds when the caller does not choose one: ten minutes. */
+    static final int DEFAULT_TIMEOUT_MS = 600000;
+
+    private final int timeoutMs;
+
     /**
      * Package-private, so only classes in abs.ra.webservices can create this task; the dialog flag
      * goes to the superclass, and the progress callbacks below tolerate a null progressDialog.
      */
     LoadMatCarryUnitAsExtraUnitWebService(Context source, boolean bShowProgressDialog) {
+        this(source, bShowProgressDialog, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, with the HTTP timeout of the SOAP call in milliseconds; a value of zero or
+     * less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    LoadMatCarryUnitAsExtraUnitWebService(Context source, boolean bShowProgressDialog, int timeoutMs) {
         super("loadMatCarryUnitAsExtraUnit", source, bShowProgressDialog);
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     public SoapObject createRequest(String appVersion, String containerID, long routeID) {
@@ -71,11 +85,11 @@
         envelope.setOutputSoapObject(request);
         envelope.implicitTypes = true;
 
-        // Timeout is 600000 ms, ten minutes; debug is switched on so that responseDump is filled
-        // for the response log.
+        // Timeout is timeoutMs, ten minutes unless the caller chose another value; debug is
+        // switched on so that responseDump is filled for the response log.
         HttpTransportSE androidHttpTransport =
             new HttpTransportSE(RouteAssistantApp.getWSDL_URL(),
-                600000);
+                timeoutMs);
 
         androidHttpTransport.debug = true;
 
